Stopping or restarting the proxy while an earlier `start` is still launching does not work reliably. `stop` returns false and the proxy comes up anyway, and after two quick starts the older configuration can win. A startup that throws also leaves its entry in the process event log, although no proxy is running. `stop` should end a pending startup, remove its entry and return true. The latest `start` must always win, and a failed startup must remove its entry. Proxy details and mock edits should stay unavailable until the proxy is up.

`start` does its real work in a coroutine on `scope`. Until that coroutine finishes, the controller holds no trace of the attempt: `stop` has just emptied `proxyRef` and `hookRef` and set `config` to null, and all three stay that way until the end of the launched block. The only sign of the attempt is the `ProcEvent` that `start` adds to `eventSender` straight away. A pending startup is therefore announced to the log but unknown to `stop`.

Take a `start` on port 9000, followed by `stop` before the coroutine has run. At present `stop` takes null out of `proxyRef`, sees `proxy == null` and returns false without sending a removal event. The coroutine then builds the proxy, sets `config` and stores both references. The user asked for a stop and was told that nothing was running, yet a proxy is now up and `getProxyDetails` reports port "9000".

Two quick starts have a related problem. Suppose that `start` on 9000 is pending when `start` on 9001 arrives. The second call's `stop` finds nothing to close, so both coroutines go on to build a proxy. Each one closes whatever it finds in the reference and stores its own, so the one that finishes last wins. If that is the coroutine for 9000, the older request replaces the newer one.

The third gap is failure. If the `Proxy` constructor or the hook setup throws, the coroutine ends with nothing stored, but the `ProcEvent` has already been added or soon will be. A later `stop` finds no proxy and returns false before it reaches `eventSender.remove`, so the entry for a proxy that never ran stays behind. If the failure comes after the proxy is constructed, that proxy is not closed either.

All three cases have the same cause: the state describes a finished proxy, not an attempt to run one. I want one object per `start` call, `ProxyRun`, which holds the config from the beginning and receives the proxy and hook once they exist. A single `currentRun` then answers the question that matters everywhere, namely whether this attempt is still the one the user wants. It replaces `proxyRef`, `hookRef` and `config`, which can currently disagree for a moment because they are written one after another.

Keeping the `Job` returned by `scope.launch` and cancelling it in `stop` looks simpler, but it is not enough. The block that builds the proxy has no suspension point, so a cancellation that arrives midway changes nothing, and the finished proxy is stored regardless. Making `start` wait for the proxy would close the window too, but it would change a call that now returns success before the proxy exists. I prefer to leave that contract alone.

The changes of state need to be atomic with respect to each other, so `start`, `stop`, `attach` and `abandon` are all `@Synchronized`. `attach` compares `currentRun` with its own run and stores the proxy and hook only if they match. Either `stop` comes first and `attach` refuses, or `attach` comes first and `stop` finds a proxy to close. With the lock in place, the atomic references no longer add anything, and a `@Volatile` field serves the readers that do not lock. The cost is that `stop` can now wait briefly for a `start` that is closing an old proxy.

An overtaken startup also has to get out of the way of its successor. The `Proxy` constructor probably binds the port, so two startups on 9000 that overlap could collide even though only one is wanted. `startupMutex` lets one build run at a time, and the `finally` block closes an unattached hook and proxy before the mutex is released. A coroutine mutex suits this better than a monitor, because a waiting startup suspends and does not hold a thread. A run that is already overtaken when its turn comes does not build anything.

With the new lines, the first example goes differently. `stop` finds the pending run, clears `currentRun`, sends the removal event with port "9000" and returns true. When the coroutine gets its turn, `currentRun` is no longer its run, so it skips the build. If `stop` lands in the middle of the build, `attach` returns false and the `finally` block closes both objects. For 9000 followed by 9001, the second `start` ends the first run, and only the run for 9001 can attach.

For a failed startup, `launchStartup` catches the exception, calls `abandon` and rethrows. `abandon` calls `stop` only if the run is still current, so a run that was already stopped does not send a second removal event. Rethrowing matters, because the scope receives the exception today and whatever handles it there should continue to do so. I also move the `eventSender.add` call ahead of the launch. A dispatcher that runs the coroutine immediately could otherwise fail and remove the entry before it had been added.

The port probe needs the same view of the current run. Today `config` is null while a startup is pending, so a second `start` on 9000 probes the port and may find it held by the controller's own half-started proxy. It would then be told that another application uses the port. Comparing with `currentRun?.config?.port` skips the probe in that case. A small window remains: with `stop` followed by `start` on the same port during a build, the probe can still see the overtaken proxy just before it closes. The caller then gets the existing failure and can retry, which I accept.

Some behaviour should stay as it is. `getProxyDetails` must not report a proxy that is still being built, so it checks `proxy` on the run and otherwise returns null. `stopIfExpired` also requires a proxy, because `lastActivity` may be old while a startup waits and must not end it. `addMock` and `removeMock` still throw "Proxy Event Hook Not Found" until the hook is attached. Queuing those edits for later would be possible, but an error from a queued edit would have no caller to go to.

One result that callers can see change is `stop` returning true for a pending startup. That is deliberate, since the call really does end something and sends a removal event. With neither a proxy nor a pending run, it still returns false and sends nothing. Any caller that reads the result as "a proxy was up" should be checked, although "something was stopped" is probably the meaning they want.

Tests should use a dispatcher that holds coroutines until told to run. One should call `start` and `stop`, then release the coroutine and check that `stop` returned true, that one removal event was sent and that `getProxyDetails` is still null. Another should call `start` twice with different ports and expect the second port in the details. A third should make startup throw, for example by occupying the port after the probe, and expect the entry to be removed, a following `stop` to return false and the exception to reach the scope.

@@ -1,7 +1,8 @@
 /*
- * Runs one proxy for a studio session. `start` checks the port, stops any running proxy, and then
- * builds the `Proxy` and its `ProxyEventHook` in a coroutine on the given scope, swapping them
- * into atomic references. Each exchange the proxy's observer reports refreshes the last-activity
+ * Runs one proxy for a studio session. `start` checks the port, stops the current run, and then
+ * builds the `Proxy` and its `ProxyEventHook` in a coroutine on the given scope. They are attached
+ * only if their run is still the current one, so `stop` and a later `start` also end a startup
+ * that is pending. Each exchange the proxy's observer reports refreshes the last-activity
  * time, is appended to an in-memory traffic log and is published as a JSON event on the channel.
  * `stopIfExpired` uses that time to shut down an idle proxy. Mock edits go through the current
  * hook, so they fail until the launched startup has run.
@@ -27,11 +28,12 @@
 import io.ralraro.studio.internal.core.studio.util.RunMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import java.net.ServerSocket
 import java.util.Date
 import java.util.concurrent.ConcurrentLinkedDeque
-import java.util.concurrent.atomic.AtomicReference
 
 class ProxyController(
     private val eventSender: ProcEventLog,
@@ -43,13 +45,25 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Swapped with `getAndSet`, so only the caller that takes an instance out of a reference
-     * closes it.
-     */
-    private val proxyRef = AtomicReference<Proxy>()
-    private val hookRef = AtomicReference<ProxyEventHook>()
+     * One call of `start`. The hook and proxy stay null until its startup has finished.
+     */
+    private class ProxyRun(val config: ProxyConfig) {
+        @Volatile
+        var hook: ProxyEventHook? = null
+        @Volatile
+        var proxy: Proxy? = null
+    }
+
+    /**
+     * The latest run that was not stopped, whether pending or started. Written only while holding
+     * this controller's monitor.
+     */
     @Volatile
-    private var config: ProxyConfig? = null
+    private var currentRun: ProxyRun? = null
+    /**
+     * Lets one startup build at a time, so an overtaken one closes its proxy before the next.
+     */
+    private val startupMutex = Mutex()
     @Volatile
     private var lastActivity: Date = Date()
     /**
@@ -58,17 +72,18 @@
     private val trafficLog = ConcurrentLinkedDeque<ProxyData>()
 
     /**
-     * Null from `stop` until the startup coroutine stores a new config.
-     */
-    fun getProxyDetails() = config?.let {
+     * Null from `stop` until the startup coroutine has attached a new proxy.
+     */
+    fun getProxyDetails() = currentRun?.takeIf { it.proxy != null }?.config?.let {
         mapOf("host" to it.host, "port" to "${it.port}", "targetBaseURL" to it.targetBaseURL)
     }
 
+    @Synchronized
     fun start(proxyConfig: ProxyConfig, ralraroConfig: RalraroConfig): Result<Unit> {
-        // The probe is skipped when the port equals the running proxy's port, because that proxy
-        // holds it and the probe would fail. For example, restarting on 9000 while on 9000 skips
+        // The probe is skipped when the port equals the current run's port, because that run holds
+        // it or may be about to. For example, restarting on 9000 while on 9000 skips
         // the probe, while moving to 9001 probes 9001.
-        if (config?.port != proxyConfig.port && !isPortFree(proxyConfig.port))
+        if (currentRun?.config?.port != proxyConfig.port && !isPortFree(proxyConfig.port))
             return Result.failure(
                 IllegalStateException(
                     "The proxy cannot start, as port ${proxyConfig.port} is used by another application. " +
@@ -81,7 +96,19 @@
         stop()
         trafficLog.clear()
 
-        scope.launch {
+        // Recorded before the launch, so the removal event of a failed startup always follows it.
+        eventSender.add(
+            ProcEvent(
+                type = RunMode.PROXY,
+                specPath = proxyConfig.targetBaseURL,
+                host = proxyConfig.host,
+                port = proxyConfig.port.toString(),
+            )
+        )
+        val run = ProxyRun(proxyConfig)
+        currentRun = run
+
+        launchStartup(run) {
             lastActivity = Date()
             val observer = RequestObserver { httpRequest, httpResponse ->
                 recordFromObserver(httpRequest, httpResponse)
@@ -91,41 +118,35 @@
                 proxyConfig.writer, null, proxyConfig.timeout,
                 proxyConfig.certDir, observer, false
             )
-            val hook = ProxyEventHook(
-                proxy, proxyConfig, trafficStore, sessionId, appName, ralraroConfig
-            )
-            proxy.register(hook)
-            config = proxyConfig
-            // Closes any proxy that another start stored after `stop` cleared the reference.
-            proxyRef.getAndSet(proxy)?.close()
-            hookRef.getAndSet(hook)?.close()
-        }
-
-        // Recorded right away, while proxy creation is still pending inside the coroutine.
-        eventSender.add(
-            ProcEvent(
-                type = RunMode.PROXY,
-                specPath = proxyConfig.targetBaseURL,
-                host = proxyConfig.host,
-                port = proxyConfig.port.toString(),
-            )
-        )
+            var hook: ProxyEventHook? = null
+            var attached = false
+            try {
+                hook = ProxyEventHook(
+                    proxy, proxyConfig, trafficStore, sessionId, appName, ralraroConfig
+                )
+                proxy.register(hook)
+                attached = attach(run, proxy, hook)
+            } finally {
+                // A run that failed or was overtaken closes what it has built.
+                if (!attached) {
+                    hook?.close()
+                    proxy.close()
+                }
+            }
+        }
         return Result.success(Unit)
     }
 
+    @Synchronized
     fun stop(): Boolean {
-        val proxy = proxyRef.getAndSet(null)
-        val hook = hookRef.getAndSet(null)
-        // Port and target are read before config is cleared so the removal event can name the
-        // proxy.
-        val port = config?.port
-        val target = config?.targetBaseURL
-        config = null
-        hook?.close()
-        // The hook is closed either way, but with no proxy there is no removal event and the
-        // result is false.
-        if (proxy == null) return false
-        proxy.close()
+        // With no run, pending or started, there is no removal event and the result is false.
+        val run = currentRun ?: return false
+        currentRun = null
+        // Both are null while startup is pending; `attach` then refuses the run.
+        run.hook?.close()
+        run.proxy?.close()
+        val port = run.config.port
+        val target = run.config.targetBaseURL
         eventSender.remove(
             ProcEvent(type = RunMode.PROXY, specPath = target, remove = true, port = port.toString())
         )
@@ -135,7 +156,7 @@
     fun stopIfExpired(timeoutMillis: Long) {
         // Does nothing when no proxy is running, so a stale `lastActivity` alone never triggers
         // `stop`.
-        if (proxyRef.get() == null) return
+        if (currentRun?.proxy == null) return
         if (ProxyIdleChecker.isExpired(lastActivity, timeoutMillis)) stop()
     }
 
@@ -153,12 +174,12 @@
 
     fun addMock(request: ProxyDataRequest) {
         // Throws until the startup coroutine has set the hook, and again after `stop`.
-        val hook = hookRef.get() ?: throw IllegalStateException("Proxy Event Hook Not Found")
+        val hook = currentRun?.hook ?: throw IllegalStateException("Proxy Event Hook Not Found")
         hook.addMock(request)
     }
 
     fun removeMock(request: ProxyDataRequest) {
-        val hook = hookRef.get() ?: throw IllegalStateException("Proxy Event Hook Not Found")
+        val hook = currentRun?.hook ?: throw IllegalStateException("Proxy Event Hook Not Found")
         hook.removeMock(request)
     }
 
@@ -196,6 +217,33 @@
         }
     }
 
+    private fun launchStartup(run: ProxyRun, build: () -> Unit) {
+        scope.launch {
+            try {
+                // A run that was stopped or replaced while it waited builds nothing.
+                startupMutex.withLock { if (currentRun === run) build() }
+            } catch (e: Exception) {
+                // The log entry is removed, and the scope still receives the exception.
+                abandon(run)
+                throw e
+            }
+        }
+    }
+
+    @Synchronized
+    private fun attach(run: ProxyRun, proxy: Proxy, hook: ProxyEventHook): Boolean {
+        if (currentRun !== run) return false
+        run.hook = hook
+        run.proxy = proxy
+        return true
+    }
+
+    @Synchronized
+    private fun abandon(run: ProxyRun) {
+        // The entry of a run that is no longer current has already been removed.
+        if (currentRun === run) stop()
+    }
+
     private fun isPortFree(port: Int): Boolean {
         return try {
             // Binding succeeds only if the port is free; the socket is closed at once, and any
